When the class of service does not allow messaging, a *DevicesNoGreetingInfo* payload is ignored completely. A greeting notification shown while messaging was allowed therefore stays up after the right is withdrawn, asking the user to deal with a mailbox they can no longer use.

Please have the sticky notification withdrawn when such a payload arrives and messaging is not allowed. The payload's contents should still not be read in that case, and no notification should be shown. Everything that happens while messaging is allowed should stay as it is. The comments that describe the old behaviour need to match.

Everything in `parseJson` after the null check on `data` sits inside `if (siCos.messagingAllowed)`, and that condition has no other branch. The comment above it says so plainly: when messaging is not allowed, existing notifications stay as they are. That is reasonable for a user who never had messaging, because there is nothing to take down. It is wrong for a user who had it and lost it, because the notification raised earlier has no reason to remain and this parser never withdraws it.

The mechanism for withdrawal already exists. When `noCustomGreeting` is still true after the scan, the method fetches a `VoicemailNotifier` and calls `cancelSticky()`. So the parser already treats each payload as a chance to bring the notification into line with the current state. Messaging being disallowed is one more state in which no greeting notification belongs on screen, and it is the only one the method passes over.

A concrete sequence shows the gap. Suppose messaging is allowed and the payload's `array` holds one entry with `InitState` 2, `Number` "100" and `Primary` true. The test `(initState & 1) != 1` sees 0, so the parser goes on to show a notification, unless one is already pending, as the header comment puts it. Next the right is withdrawn and the same payload arrives again. Under the present lines the condition is false, the method ends, and the notification stays. Under the new lines the else branch runs and calls `cancelSticky()` without looking at the entry at all.

A second input confirms that the allowed path does not move. With messaging allowed and `InitState` 3 on the primary entry, `3 & 1` is 1, the notification branch is skipped, `noCustomGreeting` stays true and the sticky notification is cancelled. That is the outcome today and it remains the outcome, since the only difference there is how the notifier is fetched.

I put the withdrawal in an else branch on the existing condition. An early return at the top would read well too, but it would either leave the current `if` redundant or force the whole scan to be indented again for no gain. Another tempting route is to let the disallowed case fall through to the `noCustomGreeting` check, by moving that flag out of the block. That would give a single cancel call, but the flag would then stand for something unrelated to the device list, and I would rather keep the two reasons for cancelling apart.

The payload must stay unread when messaging is off. `data.getJSONArray("array")` throws a `JSONException` if the key is missing, and today a disallowed user never meets that exception because the call sits inside the condition. The else branch touches only the notifier, so an empty object or a malformed list still causes no parse failure there. The check that `data` is not null runs before the condition and keeps doing so in both cases.

The notifier lookup needs some care. It is already written out twice, once where the notification is shown and once where it is cancelled, and the two spellings differ although they resolve the same thing: the component's own Koin scope if it has one, the root scope if not. A third copy in the else branch would be hard to justify, so I move the lookup into a private method, `findVoicemailNotifier`, and use it in all three places. I keep the form from the show path, because the cancel path repeats its `instanceof` test to no effect. The local `KoinComponent` variable has to stay in the helper: the class is final, so testing `this` directly against `KoinScopeComponent` would probably be rejected by the compiler. The null check on the notifier in the show path stays where it is.

One thing a caller can notice is that the disallowed path now resolves a `VoicemailNotifier`, where before it resolved nothing. If Koin had no definition for it, that path would fail in the same way the allowed path does today. I consider this acceptable, since the same parser already depends on the notifier being available whenever messaging is allowed. Repeated payloads will also call `cancelSticky()` repeatedly, but that already happens for a user whose primary entry has the low bit set.

There are two points I still have to check outside this class. The first is whether `messagingAllowed` can be false merely because the class of service has not been loaded yet. If so, an early payload could take down a valid notification until the next payload arrives. The second is whether `cancelSticky()` also resets the notifier's pending state, which matters if messaging is later granted again. The existing cancel path raises the same question, so the new branch does not make it worse.

The timing has a limit that I accept. The withdrawal happens when a payload arrives, not at the moment the right changes. This parser acts only on payloads, and having it watch the class of service would be a larger design for little benefit. The header comment, the class description and the comment above the condition all need rewording, because two of them currently promise that nothing happens and the class description says nothing on the subject.

A test should pin down four things with a fake notifier. With messaging disallowed and a primary entry with `InitState` 2, there is one `cancelSticky()` call and no `show`. With messaging disallowed and an empty JSON object, the cancel still happens and no exception escapes. With messaging allowed, `InitState` 2 and nothing pending, there is a `show` and no cancel. With messaging allowed and `InitState` 3, there is a cancel and no `show`. The first two describe the new behaviour, and the last two guard the path that only has its lookup moved.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a device-list JSON payload by showing or cancelling a voicemail notification. Nothing
- * happens unless the class of service allows messaging. The code scans the "array" entries for the
- * first one marked Primary. If that entry's InitState low bit is clear, it shows a notification
- * for the parser's name, unless one is already pending. In every other case, including an empty
- * array, no primary entry, or a primary entry with the bit set, it cancels the sticky
- * notification.
+ * Reacts to a device-list JSON payload by showing or cancelling a voicemail notification. When the
+ * class of service does not allow messaging, the payload is not read and the sticky notification
+ * is cancelled, so that none is left over from a time when messaging was allowed. Otherwise the
+ * code scans the "array" entries for the first one marked Primary. If that entry's InitState low
+ * bit is clear, it shows a notification for the parser's name, unless one is already pending. In
+ * every other case, including an empty array, no primary entry, or a primary entry with the bit
+ * set, it cancels the sticky notification.
  */
 package max;
 
@@ -20,7 +21,8 @@
 
 /**
  * <p>
- * This parses *DevicesNoGreetingInfo*.
+ * This parses *DevicesNoGreetingInfo*. The greeting notification follows the class of service as
+ * well as the device list: a payload that arrives while messaging is not allowed withdraws it.
  */
 public final class DevicesNoGreetingInfoParser extends ProfileLoaderBase {
 
@@ -32,10 +34,24 @@
         this.siCos = siCos;
     }
 
+    /**
+     * Returns the notifier from this component's own Koin scope when it has one, and from the root
+     * scope otherwise.
+     */
+    private VoicemailNotifier findVoicemailNotifier() {
+        // This class is final, so the scope test goes through a KoinComponent variable.
+        KoinComponent koinComponent = this;
+        return (VoicemailNotifier) ((koinComponent instanceof KoinScopeComponent)
+            ? ((KoinScopeComponent) koinComponent).getScope().get(Reflection
+            .getOrCreateKotlinClass(VoicemailNotifier.class), null, null)
+            : koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection
+            .getOrCreateKotlinClass(VoicemailNotifier.class), null, null));
+    }
+
     @Override public void parseJson(JSONObject data, JSONObject messageJson, boolean isNewMessage) throws JSONException {
         Intrinsics.checkNotNullParameter(data, "data");
-        // When messaging is not allowed, data is not read at all and existing notifications stay
-        // as they are.
+        // When messaging is not allowed, data is not read at all, and the else branch at the end
+        // cancels any sticky notification that an earlier payload left behind.
         if (siCos.messagingAllowed) {
             JSONArray jArray = data.getJSONArray("array");
             boolean noCustomGreeting = true;
@@ -63,14 +79,7 @@
                         if ((initState & 1) != 1) {
                             piiRedactor.hash(number);
                             Objects.requireNonNull(log);
-                            KoinComponent koinComponent = this;
-                            // The notifier comes from the component's own Koin scope when it has
-                            // one, and from the root scope otherwise.
-                            VoicemailNotifier notifier = (VoicemailNotifier) ((koinComponent instanceof KoinScopeComponent)
-                                ? ((KoinScopeComponent) koinComponent).getScope().get(Reflection
-                                .getOrCreateKotlinClass(VoicemailNotifier.class), null, null)
-                                : koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection
-                                .getOrCreateKotlinClass(VoicemailNotifier.class), null, null));
+                            VoicemailNotifier notifier = findVoicemailNotifier();
                             String mailboxNumber = this.name;
                             Objects.requireNonNull(notifier);
                             Intrinsics.checkNotNullParameter(mailboxNumber, "mailboxNumber");
@@ -91,12 +100,13 @@
                 }
             }
             if (noCustomGreeting) {
-                KoinComponent component = this;
-                ((VoicemailNotifier) ((component instanceof KoinScopeComponent)
-                    ? ((component) instanceof KoinScopeComponent ? ((KoinScopeComponent) (component)).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                    : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection
-                    .getOrCreateKotlinClass(VoicemailNotifier.class), null, null)).cancelSticky();
+                findVoicemailNotifier().cancelSticky();
             }
+        } else {
+            // The user may have had messaging when the notification was shown. Without it there is
+            // no mailbox to record a greeting for, so the notification is withdrawn whatever the
+            // device list says.
+            findVoicemailNotifier().cancelSticky();
         }
     }
 }
